Confirming the browser exit sheet always overwrites the saved "clear history on exit" default with whatever the checkbox shows at that moment. The sheet cannot offer a one-off choice that applies to this exit only and leaves the stored default alone. Code that builds the listener should be able to ask for that. Existing callers must keep today's remember-every-time behaviour.

Today `onClick` dismisses the dialog, reads the checkbox, and writes `isChecked` under "clear_history_on_exit" in the "secure_browser" preferences. It does this every time, before queuing `WebBrowserHouseKeepService` with the same value in "clear_all". According to the header comment, `ExitConfirmFragment` presets the checkbox from that key, so any tick or untick on a single exit silently becomes the default for every later exit. Nothing in the listener lets a caller say "use this choice now, but don't remember it". The coupling is hard-wired in the click handler.

I want this to be a construction-time option on the listener, not something checked inside the click path against some other setting. The fragment already builds the listener with the fragment and the checkbox, so a third constructor argument is the natural place. I keep the two-argument constructor and have it delegate with `true`. That way the existing `new ClearHistoryClickListener(this, checkBox)` in `ExitConfirmFragment` compiles unchanged and still persists the choice. The new value is stored in a public final `rememberChoice` field, matching how `fragment` and `clearHistoryCheckBox` are exposed. Only the preference write is wrapped in `if (this.rememberChoice)`. The service intent, the "clear_all" extra, the animation path and `finish()` all keep using `isChecked` exactly as before. Skipping the service or the animation for a non-remembered choice would change what the user actually asked for on this exit, and that is not the goal.

The header comment claims the listener saves the choice and that whatever is saved becomes the next default. With the option off, that is no longer unconditionally true, so I reword it. I also extend the comment above the preference block to explain when the write is skipped. The null-activity guard for a detached fragment is untouched, and its comment ("nothing is saved") stays accurate in both modes.

Take a stored default of true. With the present code, if the user unticks the box and confirms, the preference becomes false, the service gets `clear_all=false`, and the activity finishes. Next time the sheet opens unticked. With the new code and a listener built with `rememberChoice` false, the same click still queues the service with `clear_all=false` and finishes the activity, but the preference stays true, so the next sheet opens ticked. Built through the two-argument constructor, the result is identical to today: the preference becomes false.

A test should pin down three things. First, the two-argument constructor sets `rememberChoice` to true and writes the key on both the checked and unchecked paths. Second, a listener built with false leaves "clear_history_on_exit" untouched while still enqueuing the work with the checkbox value. Third, the checked path still starts the completion animation instead of finishing, whatever the option says.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm button of the browser exit sheet. It dismisses the sheet, saves the checkbox
- * choice, and queues WebBrowserHouseKeepService with that choice. It then either finishes the
- * activity or, when clearing was chosen, plays a completion animation instead. ExitConfirmFragment
- * presets the checkbox from the saved preference, so whatever is saved here becomes the next
- * default.
+ * choice unless built not to remember it, and queues WebBrowserHouseKeepService with that choice.
+ * It then either finishes the activity or, when clearing was chosen, plays a completion animation
+ * instead. ExitConfirmFragment presets the checkbox from the saved preference, so whatever is saved
+ * here becomes the next default; a choice that is not remembered applies to this exit only.
  */
 package app.browser.dialog;
 
@@ -29,10 +29,17 @@
 public final class ClearHistoryClickListener implements View.OnClickListener {
     public final ExitConfirmFragment fragment;
     public final CheckBox clearHistoryCheckBox;
+    // When false, the checkbox choice is used for this exit only and the saved default is kept.
+    public final boolean rememberChoice;
 
     public ClearHistoryClickListener(ExitConfirmFragment exitConfirmFragment, CheckBox checkBox) {
+        this(exitConfirmFragment, checkBox, true);
+    }
+
+    public ClearHistoryClickListener(ExitConfirmFragment exitConfirmFragment, CheckBox checkBox, boolean rememberChoice) {
         this.fragment = exitConfirmFragment;
         this.clearHistoryCheckBox = checkBox;
+        this.rememberChoice = rememberChoice;
     }
 
     @Override
@@ -43,12 +50,16 @@
         if (activity != null) {
             this.fragment.dismissDialog(activity);
             boolean isChecked = this.clearHistoryCheckBox.isChecked();
-            // This is the same file and key ExitConfirmFragment reads to preset the checkbox.
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
-            if (edit != null) {
-                edit.putBoolean("clear_history_on_exit", isChecked);
-                edit.apply();
+            // This is the same file and key ExitConfirmFragment reads to preset the checkbox. It is
+            // only written when the choice should be remembered; otherwise the previous default
+            // stays for the next time the sheet opens.
+            if (this.rememberChoice) {
+                SharedPreferences sharedPreferences = activity.getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
+                if (edit != null) {
+                    edit.putBoolean("clear_history_on_exit", isChecked);
+                    edit.apply();
+                }
             }
             Intent intent = new Intent(activity, WebBrowserHouseKeepService.class);
             // The service is queued on both paths with the checkbox state in "clear_all".
